When a download fails we get an ErrorCode, but nothing connects that code to the DownloadStep that failed. Any code that wants to retry from the failing step, or report where the loader stopped, needs its own long mapping from error to step. That mapping is easy to get wrong and goes stale whenever a code is added.

Each error code should say which download step it comes from. Errors that can happen in any step, such as no network, full storage, missing links or unzip failures, should say that they have no particular step. Ordinals and names must stay exactly as they are.

The constants class holds two large enums that describe the same download pipeline from two sides. DownloadStep lists the stages in order, from CLIENT_VERSION to FINISH. ErrorCode lists the ways those stages can fail. The link between them exists only in naming patterns and in the Chinese comments beside each member. SO_MD5 is clearly a failure of the NATIVE_SO stage, and OFFICIAL_LIST_DOWN is clearly a failure of OFFICIAL_CATALOG, but the types do not say so. An ErrorCode value carries nothing beyond its name and ordinal.

This matters because the rest of the program works in steps. The fragments call DownloadManager.getInstance().setDownloadStep with OEMSERVERLIST or UPDATEINFO to move the pipeline along. STError.getTip receives an ErrorCode to build a message. A retry path that wants to resume at the failed step, or a tip that wants to name the stage, currently has to switch over all of ErrorCode's members to get back to a DownloadStep. Such a switch would probably live far from the enum. Whoever adds the next error code would likely forget to update it, and because a switch with a default branch compiles either way, nothing would flag the omission.

I want the mapping to live on the enum itself. Each ErrorCode gets a final DownloadStep field set through its constructor, and a getter returns it. Anyone adding a new code then has to decide the step in the same line where the code is declared. I also want a simple boolean check for "this error belongs to a specific step", so callers do not compare against DownloadStep.NULL by hand each time.

Several error codes are not tied to one stage. Judging by their names and comments, NULL (no error), UNZIP, LINK_NOT_EXIST, FILE_SAVE, UNZIP_DOWNRES, UNZIP_RES and NO_NET can arise wherever a download or an unzip happens. I do not want to guess a stage for them. DownloadStep already has a placeholder member at ordinal 0, NULL, so these codes map to DownloadStep.NULL, and the boolean check returns false for them. I give the enum a no-argument constructor that delegates with DownloadStep.NULL. Those seven member lines can then stay exactly as written, and the only members that change are the ones with a real step.

The rest of the mapping follows the naming families. CLIENT_VERSION_DOWN goes to CLIENT_VERSION and APP_DOWN to APP. SO_XML_DOWN goes to NATIVE_SO_VERSION. SO_DOWN, SO_NOT_EXIST, SO_MD5 and the two SO_SIZE codes go to NATIVE_SO. AGENT_LIST_DOWN goes to AGENT_LIST, and UPDATEINFO_DOWN to UPDATEINFO. OFFICIAL_LIST_DOWN maps to OFFICIAL_CATALOG, and the other OFFICIAL_ codes map to OFFICIAL_FILES. The EXTRA_ codes split the same way between EXTRA_CATALOG and EXTRA_FILES. TEST_SO_XML_DOWN goes to TEST_SO_VERSION, and the other TEST_SO_ codes go to TEST_SO. USER_LIST_DOWN goes to USER_CATALOG, and the other USER_ codes go to USER_FILES. The one judgement call is OEMSERVERLIST_UPDATEINFO. Its comment describes OEM server version update info, and its name puts it in the OEMSERVERLIST family, so I map it to OEMSERVERLIST along with OEMSERVERLIST_DOWN and OEMSERVERLIST_SIZE_ZERO. Whoever owns DownloadManager should still check that this code is really raised while the OEM list step is active and not during UPDATEINFO.

Two examples. Today ErrorCode.SO_MD5 is just a constant with ordinal 6. A caller can learn it is an engine failure only by reading the comment. After the change, SO_MD5.getStep() returns DownloadStep.NATIVE_SO and SO_MD5.hasStep() returns true, so a retry can pass that step straight to setDownloadStep. ErrorCode.NO_NET still has ordinal 31 and the name "NO_NET". Its getStep() returns DownloadStep.NULL and hasStep() returns false, which tells the caller to retry whatever step it was already in and not jump somewhere else.

I considered keeping a static table, an EnumMap from ErrorCode to DownloadStep, in this class or in DownloadManager. That still separates a code's declaration from its step, so it keeps the weakness I am trying to remove. I also considered deriving the step from the member name by string prefix. The families are not uniform: OEMSERVERLIST_UPDATEINFO and the CATALOG-versus-FILES split would need special cases, and a rename would silently change behaviour. A constructor argument is explicit and checked by the compiler.

Member order and names stay exactly as they are. The class comment on ErrorCode already warns that ordinals follow declaration order and that new codes belong at the end. I keep every member in place and only add a constructor argument, so ordinal() and name() return what they return today. That matters if anything persists or compares these values. ExtraFileData returns ErrorCode.EXTRA_SIZE_SERVER_NOT_EQUAL_DOWN and still gets the same constant. STError.getTip still receives the same values. The one visible difference is that the constants gain two public accessors.

Java has an initialisation-order question here. ErrorCode's constants now refer to DownloadStep constants, so loading ErrorCode triggers DownloadStep's class initialisation. DownloadStep refers to nothing in ErrorCode, so there is no cycle and no constant sees a null step. Both are nested enums of the same final class, so the ErrorCode members can name DownloadStep directly without qualifying it with Constants.

Syntax needs care. The last member, USER_SIZE_SERVER_NOT_EQUAL_DOWN, currently ends with a trailing comma followed directly by the closing brace. Once the enum has a body, the constant list must end with a semicolon, so that member ends with one, followed by the field, constructors and accessors. The field is private and final: the step is fixed per constant and must never change at runtime.

The comments need updating too. ErrorCode's Javadoc should say that each code names the step it belongs to and that step-independent codes use DownloadStep.NULL, so the next person adding a code knows what to pass. DownloadStep's Javadoc currently warns only about ordinal shifts. Renaming or removing a step now also affects ErrorCode's declarations, and that is worth saying where someone would edit the steps. The compiler would catch a rename, but the comment explains why a step cannot simply be dropped.

The field and the accessors get short Javadoc in English, matching the newer comments in the class. The per-member Chinese comments stay beside their constants unchanged, so the alignment looks as it did, apart from the longer names.

A unit test should pin down the contract and not every row. For each ErrorCode, hasStep() must equal getStep() != DownloadStep.NULL. getStep() must never return FINISH, because no code is a failure of "finished". Each of the seven step-independent codes must report DownloadStep.NULL. A few representatives must map as described, for example SO_MD5 to NATIVE_SO, OFFICIAL_LIST_DOWN to OFFICIAL_CATALOG, TEST_SO_XML_DOWN to TEST_SO_VERSION and USER_SIZE_SERVER_NOT_EQUAL_DOWN to USER_FILES. A test that ErrorCode.values() still has the same ordinals, say NO_NET at 31 and SO_MD5 at 6, would guard the compatibility promise.

The change stays inside ErrorCode and the two comments. DialogType, AlertDialogType, LayoutType, the DIALOG_ integer codes and the app settings are untouched, because none of them is involved in linking errors to steps.

@@ -58,57 +58,92 @@
      * Ordinals and compareTo follow declaration order. Inserting or moving a member changes the
      * ordinal of every member after it, so new codes belong at the end if ordinals are compared
      * anywhere.
+     *
+     * Each code names the DownloadStep it belongs to, available through getStep(). Codes that can
+     * arise in any step (no network, storage, missing link, unzip) are declared without an
+     * argument and report DownloadStep.NULL.
      */
     public enum ErrorCode {
         NULL,                           // 正常
-        CLIENT_VERSION_DOWN,            // 客户端版本信息文件，配置地址下载失败
-        APP_DOWN,                       // 客户端下载失败
-        SO_XML_DOWN,                    // 游戏引擎版本信息下载失败
-        SO_DOWN,                        // 游戏引擎下载失败
-        SO_NOT_EXIST,                   // 游戏引擎不存在
-        SO_MD5,                         // 游戏引擎检验失败；
-        SO_SIZE_SERVER_NOT_EQUAL_LIST,  // 下载游戏引擎和版本信息大小不一致
-        SO_SIZE_SERVER_NOT_EQUAL_DOWN,  // 服务器下载引擎后，复制到本地大小不一致
+        CLIENT_VERSION_DOWN(DownloadStep.CLIENT_VERSION),       // 客户端版本信息文件，配置地址下载失败
+        APP_DOWN(DownloadStep.APP),                             // 客户端下载失败
+        SO_XML_DOWN(DownloadStep.NATIVE_SO_VERSION),            // 游戏引擎版本信息下载失败
+        SO_DOWN(DownloadStep.NATIVE_SO),                        // 游戏引擎下载失败
+        SO_NOT_EXIST(DownloadStep.NATIVE_SO),                   // 游戏引擎不存在
+        SO_MD5(DownloadStep.NATIVE_SO),                         // 游戏引擎检验失败；
+        SO_SIZE_SERVER_NOT_EQUAL_LIST(DownloadStep.NATIVE_SO),  // 下载游戏引擎和版本信息大小不一致
+        SO_SIZE_SERVER_NOT_EQUAL_DOWN(DownloadStep.NATIVE_SO),  // 服务器下载引擎后，复制到本地大小不一致
         UNZIP,                          // 解压失游资源失败
         LINK_NOT_EXIST,                 // 请求连接不存在
         FILE_SAVE,                      // 存储空间不足
-        AGENT_LIST_DOWN,                // 渠道包的服务器列表下载失败
-        OEMSERVERLIST_DOWN,             // OEM服务器列表下载失败
-        OEMSERVERLIST_SIZE_ZERO,        // OEM服务器列表大小为空
-        OEMSERVERLIST_UPDATEINFO,       // OEM服务器版本更新信息下载失败
-        UPDATEINFO_DOWN,                // 公告更新信息下载失败
-        OFFICIAL_LIST_DOWN,             // 服务器生成的目录文件下载失败
-        OFFICIAL_DOWN,                  // 官方资源下载失败
-        OFFICIAL_NOT_EXIST,             // 官方资源不存在
-        OFFICIAL_MD5,                   // 官方资源检验失败
-        OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST, // 官方资源下载和版本信息大小不一致
-        OFFICIAL_SIZE_SERVER_NOT_EQUAL_DOWN, // 服务器下载官方资源后, 复制到本地大小不一致
-        EXTRA_LIST_DOWN,                // 扩展资源目录下载失败
-        EXTRA_DOWN,                     // 扩展资源下载失败
-        EXTRA_NOT_EXIST,                // 扩展资源不存在
-        EXTRA_MD5,                      // 扩展资源检验失败
-        EXTRA_SIZE_SERVER_NOT_EQUAL_LIST, // 扩展资源下载和版本信息大小不一致
-        EXTRA_SIZE_SERVER_NOT_EQUAL_DOWN, // 服务器下载扩展资源后, 复制到本地大小不一致
+        AGENT_LIST_DOWN(DownloadStep.AGENT_LIST),               // 渠道包的服务器列表下载失败
+        OEMSERVERLIST_DOWN(DownloadStep.OEMSERVERLIST),         // OEM服务器列表下载失败
+        OEMSERVERLIST_SIZE_ZERO(DownloadStep.OEMSERVERLIST),    // OEM服务器列表大小为空
+        OEMSERVERLIST_UPDATEINFO(DownloadStep.OEMSERVERLIST),   // OEM服务器版本更新信息下载失败
+        UPDATEINFO_DOWN(DownloadStep.UPDATEINFO),               // 公告更新信息下载失败
+        OFFICIAL_LIST_DOWN(DownloadStep.OFFICIAL_CATALOG),      // 服务器生成的目录文件下载失败
+        OFFICIAL_DOWN(DownloadStep.OFFICIAL_FILES),             // 官方资源下载失败
+        OFFICIAL_NOT_EXIST(DownloadStep.OFFICIAL_FILES),        // 官方资源不存在
+        OFFICIAL_MD5(DownloadStep.OFFICIAL_FILES),              // 官方资源检验失败
+        OFFICIAL_SIZE_SERVER_NOT_EQUAL_LIST(DownloadStep.OFFICIAL_FILES), // 官方资源下载和版本信息大小不一致
+        OFFICIAL_SIZE_SERVER_NOT_EQUAL_DOWN(DownloadStep.OFFICIAL_FILES), // 服务器下载官方资源后, 复制到本地大小不一致
+        EXTRA_LIST_DOWN(DownloadStep.EXTRA_CATALOG),            // 扩展资源目录下载失败
+        EXTRA_DOWN(DownloadStep.EXTRA_FILES),                   // 扩展资源下载失败
+        EXTRA_NOT_EXIST(DownloadStep.EXTRA_FILES),              // 扩展资源不存在
+        EXTRA_MD5(DownloadStep.EXTRA_FILES),                    // 扩展资源检验失败
+        EXTRA_SIZE_SERVER_NOT_EQUAL_LIST(DownloadStep.EXTRA_FILES), // 扩展资源下载和版本信息大小不一致
+        EXTRA_SIZE_SERVER_NOT_EQUAL_DOWN(DownloadStep.EXTRA_FILES), // 服务器下载扩展资源后, 复制到本地大小不一致
         UNZIP_DOWNRES,                  // UNZIP下载的资源失败
         UNZIP_RES,                      // UNZIP解压的资源失败
         NO_NET,                         // 没有网络连接
-        TEST_SO_XML_DOWN,               // 测试游戏引擎版本信息下载失败
-        TEST_SO_DOWN,                   // 测试游戏引擎下载失败
-        TEST_SO_NOT_EXIST,              // 测试游戏引擎不存在
-        TEST_SO_MD5,                    // 测试游戏引擎检验失败；  
-        TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST,     // 下载测试游戏引擎和版本信息大小不一致
-        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN, // 服务器下载测试引擎后，复制到本地大小不一致
-        USER_LIST_DOWN,                 // 测试资源目录下载失败
-        USER_DOWN,                      // 测试资源下载失败
-        USER_NOT_EXIST,                 // 测试资源不存在
-        USER_MD5,                       // 测试资源检验失败
-        USER_SIZE_SERVER_NOT_EQUAL_LIST,// 测试资源下载和版本信息大小不一致
-        USER_SIZE_SERVER_NOT_EQUAL_DOWN,    // 服务器下载测试资源后，复制到本地大小不一致
+        TEST_SO_XML_DOWN(DownloadStep.TEST_SO_VERSION),         // 测试游戏引擎版本信息下载失败
+        TEST_SO_DOWN(DownloadStep.TEST_SO),                     // 测试游戏引擎下载失败
+        TEST_SO_NOT_EXIST(DownloadStep.TEST_SO),                // 测试游戏引擎不存在
+        TEST_SO_MD5(DownloadStep.TEST_SO),                      // 测试游戏引擎检验失败；
+        TEST_SO_SIZE_SERVER_NOT_EQUAL_LIST(DownloadStep.TEST_SO),   // 下载测试游戏引擎和版本信息大小不一致
+        TEST_SO_SIZE_SERVER_NOT_EQUAL_DOWN(DownloadStep.TEST_SO),   // 服务器下载测试引擎后，复制到本地大小不一致
+        USER_LIST_DOWN(DownloadStep.USER_CATALOG),              // 测试资源目录下载失败
+        USER_DOWN(DownloadStep.USER_FILES),                     // 测试资源下载失败
+        USER_NOT_EXIST(DownloadStep.USER_FILES),                // 测试资源不存在
+        USER_MD5(DownloadStep.USER_FILES),                      // 测试资源检验失败
+        USER_SIZE_SERVER_NOT_EQUAL_LIST(DownloadStep.USER_FILES),   // 测试资源下载和版本信息大小不一致
+        USER_SIZE_SERVER_NOT_EQUAL_DOWN(DownloadStep.USER_FILES);   // 服务器下载测试资源后，复制到本地大小不一致
+
+        /**
+         * The download step this error is raised in, or DownloadStep.NULL when the error is not
+         * tied to a single step.
+         */
+        private final DownloadStep step;
+
+        ErrorCode() {
+            this(DownloadStep.NULL);
+        }
+
+        ErrorCode(DownloadStep step) {
+            this.step = step;
+        }
+
+        /**
+         * Returns the step this error belongs to; never null.
+         */
+        public DownloadStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns true when this error belongs to a specific download step.
+         */
+        public boolean hasStep() {
+            return step != DownloadStep.NULL;
+        }
     }
 
     /**
      * Declared from CLIENT_VERSION through FINISH, and enum comparison follows this order. A new
      * step placed between existing ones shifts the ordinals of all later steps.
+     *
+     * ErrorCode names these steps in its declarations, so renaming or removing a step also means
+     * reassigning the error codes that point at it.
      */
     public enum DownloadStep {
         NULL,
